In `bindDetail`, the buy-info rows, the configuration pictures and the related goods each use their own copy of the same pattern: if the list is null or empty, hide the section, otherwise show it and fill it. The related-goods copy also checks a list that can never be null. The rule should be stated once so the sections cannot drift apart, with no visible change.

Today `bindDetail` decides visibility three times with the same shape. For `sale_item_buy_info` and `conf_pics` it tests for null or empty, sets the container to `View.GONE`, and otherwise sets it to `View.VISIBLE` and loops over the items inside the else branch. For the related goods it runs the same test on `relativeGoods` and then toggles two views, `relativeGoodsTitle` and `relativeGoodsList`. That field is assigned once in the constructor and never reassigned, so its `== null` half is dead. The three copies differ only in the list and the views they affect. Whoever adds a fourth section, or changes how an empty section is shown, has to repeat the rule again and keep the copies consistent.

I want one private static helper that takes the list and any number of views. It works out whether the list has items, gives every view `VISIBLE` or `GONE` to match, and returns that result. Because it returns the result, the two container sections can use it straight as the `if` condition that guards their loops. That removes the else branch, and the loops keep their present indentation. The related-goods section becomes a single call with both views. I type the list parameter as `ArrayList<?>` because every caller passes an `ArrayList` and the file already imports it, so no new import is needed. I considered splitting `bindDetail` into one method per section. That would move far more code and still leave the visibility rule repeated inside each new method, so the shared rule is the smaller and more direct fix.

Behaviour has to stay identical. `removeAllViews` still runs before each check, so stale rows are cleared even when the section ends up hidden. The aspect ratio, click listener and image load inside the picture loop are untouched. The related goods are still refreshed only when `detail.relation_sale_items` is non-null, and the visibility check still runs on the shared `relativeGoods` list afterwards, so the comment about keeping previous items stays true. In the hidden case the title and list are now set in the order title then list, where the old code set list then title. Both are plain visibility assignments on separate views, so the order cannot be observed.

Two examples. With `sale_item_buy_info` null, the old code set `buyInfoContainer` to `GONE` and skipped the loop. The helper sees null, sets `GONE` and returns false, so the loop is skipped again. With `relation_sale_items` an empty list on a second bind, both versions clear `relativeGoods`, notify the adapter and hide both the title and the list. With a non-empty list, both show both views.

A test should bind details with null, empty and one-element versions of each of the three lists. For each case it should check the visibility of `buyInfoContainer`, `buyNeedKnowContainer`, the related title and the related list, and the child count of each container. It should also cover a bind with `relation_sale_items` null after a non-empty bind, which should leave the related section visible.

@@ -66,10 +66,7 @@
 			LayoutInflater layoutInflater = LayoutInflater.from(root.getContext());
 			buyInfoContainer.removeAllViews();
 			final ArrayList<MYParams> sale_item_buy_info = productDetail.sale_item_buy_info;
-			if (sale_item_buy_info == null || sale_item_buy_info.isEmpty()) {
-				buyInfoContainer.setVisibility(View.GONE);
-			}else{
-				buyInfoContainer.setVisibility(View.VISIBLE);
+			if (showIfNotEmpty(sale_item_buy_info, buyInfoContainer)) {
 				for (MYParams myParams : sale_item_buy_info) {
 					View inflate = layoutInflater.inflate(R.layout.layout_buy_info, null);
 					TextView buyInfoKey = (TextView) inflate.findViewById(R.id.buy_info_key);
@@ -87,10 +84,7 @@
 			}
 			buyNeedKnowContainer.removeAllViews();
 			final ArrayList<MYBannerInfo> conf_pics = productDetail.conf_pics;
-			if (conf_pics == null || conf_pics.isEmpty()) {
-				buyNeedKnowContainer.setVisibility(View.GONE);
-			}else{
-				buyNeedKnowContainer.setVisibility(View.VISIBLE);
+			if (showIfNotEmpty(conf_pics, buyNeedKnowContainer)) {
 				for (MYBannerInfo myBannerInfo : conf_pics) {
 					SimpleDraweeView inflate = (SimpleDraweeView) layoutInflater.inflate(R.layout.item_simpledrawee, null);
 					// The aspect ratio comes from the picture, so height follows width before the
@@ -110,14 +104,17 @@
 				relativeGoods.addAll(detail.relation_sale_items);
 				relativeAdapter.notifyDataSetChanged();
 			}
-			if (relativeGoods == null || relativeGoods.isEmpty()) {
-				relativeGoodsList.setVisibility(View.GONE);
-				relativeGoodsTitle.setVisibility(View.GONE);
-			}else{
-				relativeGoodsTitle.setVisibility(View.VISIBLE);
-				relativeGoodsList.setVisibility(View.VISIBLE);
-			}
+			showIfNotEmpty(relativeGoods, relativeGoodsTitle, relativeGoodsList);
 		}
+	}
+
+	// Shows the views when the list has items and hides them otherwise; returns whether shown.
+	private static boolean showIfNotEmpty(ArrayList<?> items, View... views){
+		final boolean visible = items != null && !items.isEmpty();
+		for (View view : views) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		return visible;
 	}
 
 	public final boolean isEmpty(){
